When the user picks another picture-in-picture layout, the list treats the old and the new choice as different items. Both entries are removed and inserted again, although only their checked marks have changed, so the views are replaced and can flicker. Picking a layout should leave each entry in place and update just its border and the selected state of its description. An entry's item id should also stay the same when it is checked or unchecked. A full bind must still show the same content as today, and taps must still deliver the same setting.

The trouble starts in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the items are CheckableData wrappers that carry a setting and a checked flag. An entry whose flag flips is therefore no longer the same item as before, provided that the wrapper compares by value, which it probably does. The comment above the callback even says that the contents of a matched pair never differ, so the differ can never report a change, only removals and insertions.

getItemId repeats the same idea of identity, because it hashes the whole wrapper. An entry gets a new id whenever its checked flag changes. An overridden getItemId is meant to tell RecyclerView which entry is which across updates, and here it says that a checked layout and the same layout unchecked are two things. If I corrected only the diff callback, the differ and the ids would contradict each other, so both have to move to the setting together.

Take a list with settings A, B and C, where A is checked, and let the user choose B. Under the present lines, the pair for A compares (A, true) with (A, false) and gets false, and the pair for B compares (B, false) with (B, true) and gets false as well. Only C is matched. The result is two removals and two insertions, with the default remove and add animations, for what is really two borders and two text states. With identity taken from data alone, A, B and C all match. C has equal contents and is left alone, while A and B are reported as changed in place.

Matching by setting is necessary but not quite enough. A change without a payload still leads to a full onBind, and the default item animator may cross-fade between two holders for it, which is a milder form of the same flicker. So I also override getChangePayload and return a marker object, CheckedChanged, when the checked flags differ. With a payload present, the default animator reuses the existing holder. In the example, the holder for A then receives bindChecked(false) and the holder for B receives bindChecked(true), and neither sets its icon or its text again.

One alternative is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, and it would do nothing about the present removals and insertions. Another is to put the new Boolean itself into the payload. I prefer a plain marker, because the binding code can read the current flag from getItem(position).checked. Several queued payloads then cannot leave a stale value behind, since the last submitted item always decides.

The overload of onBindViewHolder that takes payloads has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for instance for a newly created holder, and all on an empty list returns true, so I check isNotEmpty first. I also require every payload to be CheckedChanged. Anything else goes to super, which calls the two-argument onBindViewHolder and so reaches holder.onBind as today. The holder parameter has the abstract type, so a smart cast to ActionViewHolder gives access to the partial update.

Inside the holder, the border and the selected state move into bindChecked, which onBind calls as well, so there is one place that decides what checked looks like. There is one trap here. Today drawBorder is always followed by setImageResource, and that call invalidates the image view. The partial path sets no image, and I have yet to check whether the drawBorder setter requests a redraw itself. Calling invalidate in bindChecked makes the border correct either way, and an extra invalidate during a full bind costs practically nothing.

The partial path does not touch the tag on pipLayoutSettingParent. That is safe because a payload is produced only for items whose data is equal, so the tag already holds an equal setting. PipSettingsDialog constructs the adapter with a lambda that hands the setting to cameraViewModel.selectPipSettings, and it needs no change, since the constructor and the callback type stay as they are.

The new identity does assume that a setting appears only once in a list. If the same setting were submitted twice, once checked and once not, the two entries would now share an id, whereas today their ids most likely differ. For a list of layouts to choose from, duplicates would make no sense, but it still has to be checked that the submitted list never contains them. The id is still a hash, so in theory two different settings could collide, which is already possible with the wrapper hash.

A test should submit A checked and B unchecked, then the reverse, and assert that an adapter data observer sees only item range changes with a payload, and no removals or insertions. It should also assert that getItemId(0) is equal before and after. At holder level, a bind with CheckedChanged should update drawBorder and isSelected while the image, the text and the tag stay as they were, and a bind with an empty payload list should fill in all of them.

@@ -2,7 +2,8 @@
  * Displays PipLayoutSettings choices, each wrapped in CheckableData, and marks checked items with
  * an image border and a selected description. Taps on an item's parent view pass the unwrapped
  * setting to onLayoutClicked. The setting is read from the tag that onBind stores, so the one
- * listener per holder serves every item it is later bound to.
+ * listener per holder serves every item it is later bound to. When only the checked flag of an item
+ * changes, the item keeps its view and just the border and the selected state are updated.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -25,14 +26,32 @@
     }
 
     /**
-     * The id hashes the whole wrapper, not just the setting, so equal wrappers share an id.
+     * The id hashes just the setting, not the whole wrapper, so an item keeps its id when it is
+     * checked or unchecked.
      */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    override fun getItemId(position: Int): Long = getItem(position).data.hashCode().toLong()
 
     override fun onBindViewHolder(
         holder: AbstractViewHolder<CheckableData<PipLayoutSettings>>,
         position: Int
     ) = holder.onBind(getItem(position))
+
+    /**
+     * Updates only the checked marks when every payload says that nothing else has changed, and
+     * falls back to a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<PipLayoutSettings>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it === CheckedChanged }
+        if (onlyCheckedChanged && holder is ActionViewHolder) {
+            holder.bindChecked(getItem(position).checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,21 +75,34 @@
         override fun onBind(data: CheckableData<PipLayoutSettings>) {
             val pipSetting = data.data
 
-            // The checked flag drives both the image border and the description's selected state,
-            // so a state-based text style can follow the choice.
-            binding.pipLayoutSettingImage.drawBorder = data.checked
+            bindChecked(data.checked)
             binding.pipLayoutSettingImage.setImageResource(pipSetting.iconRes)
-            binding.pipLayoutSettingDescription.isSelected = data.checked
             binding.pipLayoutSettingDescription.setText(pipSetting.stringRes)
             // Only the setting is stored, so the click callback never receives the checked flag.
             binding.pipLayoutSettingParent.tag = pipSetting
+        }
+
+        /**
+         * The checked flag drives both the image border and the description's selected state, so a
+         * state-based text style can follow the choice.
+         */
+        fun bindChecked(checked: Boolean) {
+            binding.pipLayoutSettingImage.drawBorder = checked
+            // A partial update sets no image, so the redraw has to be requested here.
+            binding.pipLayoutSettingImage.invalidate()
+            binding.pipLayoutSettingDescription.isSelected = checked
         }
     }
 }
 
 /**
- * Both callbacks compare the whole wrapper, so an item counts as the same only when it equals the
- * old one, and the contents of a matched pair never differ.
+ * Change payload for an item whose checked flag changed while its setting stayed the same.
+ */
+private object CheckedChanged
+
+/**
+ * Items are matched by their setting alone, so a changed checked flag counts as a change of
+ * contents and not as a different item.
  */
 private val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<CheckableData<PipLayoutSettings>>() {
@@ -85,6 +117,14 @@
             oldItem: CheckableData<PipLayoutSettings>,
             newItem: CheckableData<PipLayoutSettings>
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.data == newItem.data
+        }
+
+        // Called only for matched items whose contents differ; null leads to a full bind.
+        override fun getChangePayload(
+            oldItem: CheckableData<PipLayoutSettings>,
+            newItem: CheckableData<PipLayoutSettings>
+        ): Any? {
+            return if (oldItem.checked != newItem.checked) CheckedChanged else null
         }
     }
